When the manage-collection sheet closes, whoever listens for `manage_sheet_dismissed_key` learns only that it closed. The bulk action results that reach the sheet while it is open are thrown away, so the screen behind it cannot tell whether anything was done.

The dismissal result should carry every bulk action result the sheet received, in the order they arrived, and listeners should have a supported way to read them. Results received before a rotation or other recreation must not be lost. If no bulk action result arrived, the dismissal result should stay empty, as it is now.

The sheet already stands between two fragment managers. It registers a listener on `childFragmentManager` under `bulk_action_request_result_key`, and in `onDismiss` it posts to `parentFragmentManager` under `manage_sheet_dismissed_key`. The two ends are not connected: the listener's lambda names both parameters `_` and holds only a comment saying that the result is ignored, while `onDismiss` always posts a fresh `Bundle()`. A listener on the parent side therefore receives the same empty bundle whether the user did nothing or ran several bulk actions.

That leaves the host with two poor choices: refresh on every dismissal, or never refresh and risk showing stale data. The information it needs does reach this class and is dropped here, so this is the right place to fix it. I do not know what the content fragment puts in its result bundle, and the sheet does not need to know either. It can hand each bundle on exactly as it came, and the host can interpret it.

The most direct alternative is to repost each result to the parent as soon as it arrives. I decide against that because a host listening for dismissal would then have to combine two separate signals, and it would react to a change while the sheet still covers it. The dismissal result already exists as the moment when the host is told something, so filling that bundle needs no new request key. Another option is to keep only the latest result, but then a second action would hide the first, and the host could miss affected items. So I keep a list in arrival order, in a `bulkActionResults` property on the fragment.

For an example, suppose the content posts one result bundle holding an int `count` of 3, and the user then swipes the sheet away. Under the present lines the lambda does nothing with that bundle, and the dismissal listener gets a bundle for which `isEmpty` is true. Under the new lines the lambda adds the bundle to `bulkActionResults`, `onDismiss` writes the list into the dismissal bundle, and `readBulkActionResults` returns a list of size 1 whose only element still gives 3 for `count`.

If the sheet is opened and closed without any action, nothing should change. `putBulkActionResults` returns early when the list is empty, so the dismissal bundle has no entries, just like the `Bundle()` posted today. A host that ignores the payload and only reacts to the key keeps working, because the request key and the moment of posting stay as they are. Leaving the entry out also gives an easy test for whether any result arrived, and the reader turns a missing entry into an empty list, so listeners never have to handle null.

Recreation needs its own handling, because a plain property disappears with the fragment instance. Once the child fragment manager has delivered a result it no longer holds it, so a rotation after a bulk action would leave the recreated sheet with nothing to report. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` registers the listener. Restored results thus come ahead of new ones. With a first result before a rotation and a second one after it, the dismissal reports both in that order, where the present code reports neither.

The saved state and the dismissal bundle need the same content, so both go through `putBulkActionResults` and share one key, and both are read through `readBulkActionResults`. The key itself stays private in the companion object, since hosts only need the function. `putBulkActionResults` stores a new `ArrayList` each time, so a listener that alters the list it was given cannot alter the sheet's own list. The individual bundles are not copied, and I see no need to do so unless a sender turns out to reuse them. Saving them demands nothing new of their contents, because a fragment manager also saves results that are still waiting for a listener.

Timing deserves a look as well. The listener is registered with the sheet as lifecycle owner, so a result posted while the sheet is started is delivered at once, even if the content dismisses the sheet straight afterwards. A result posted while the sheet is stopped waits until it starts again. If the sheet is dismissed before that, the waiting result is not in the report, which matches the request for results the sheet has received.

Callers are not affected at compile time. They create the sheet through `newInstance` with either `ManageCollectionType.BULK` or `ManageCollectionType.SINGLE` and then start it, and that signature stays the same. I apply no filter by type: whichever way the sheet was opened, any result that arrives under the bulk action key is passed on. It still has to be checked whether an existing dismissal listener assumes that the bundle is always empty, though that is probably not the case.

A fragment test should pin down four cases. With no result, the dismissal bundle is empty and `readBulkActionResults` returns an empty list. With one result, the payload comes through intact. With two results, both appear in arrival order. With a result posted before the fragment is recreated and another after it, the dismissal carries exactly two entries, which guards against loss as well as duplication. The file's header comment says that an empty result is posted on dismissal, and that stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the manage-collection screen inside a bottom sheet dialog. newInstance stores the settings
  * in the arguments and hands a ManageCollectionFragment to the container. onCreate reads those
  * settings back to pick the title, and onViewCreated opens the sheet half expanded. Callers show
- * it through start, and on dismissal it posts an empty result to its parent fragment manager.
+ * it through start. While it is open it collects the bulk action results that its content posts,
+ * and on dismissal it passes them to its parent fragment manager in a single result. That result
+ * is empty when no bulk action result arrived. Listeners unpack it with readBulkActionResults.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
@@ -26,6 +28,20 @@
 class ManageCollectionBottomSheet : FragmentContainerBottomSheet(), StartableFragment {
 
     companion object {
+        // Holds the collected results, both in the dismissal result and in the saved state.
+        private const val BULK_ACTION_RESULTS_KEY = "manage_sheet_bulk_action_results"
+
+        /**
+         * Returns the bulk action results carried by a result that was posted under
+         * "manage_sheet_dismissed_key", oldest first. The list is empty when the sheet was
+         * dismissed without receiving any.
+         */
+        fun readBulkActionResults(dismissResult: Bundle): List<Bundle> {
+            return dismissResult.getParcelableArrayList<Bundle>(
+                BULK_ACTION_RESULTS_KEY
+            ).orEmpty()
+        }
+
         fun newInstance(
             listOfWatchlistState: List<WatchlistState>,
             manageCollectionSettings: ManageCollectionSettings
@@ -47,8 +63,15 @@
         }
     }
 
+    // Bulk action results received since the sheet was first opened, oldest first.
+    private val bulkActionResults = mutableListOf<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results from before a recreation are restored first, so they stay ahead of new ones.
+        if (savedInstanceState != null) {
+            bulkActionResults.addAll(readBulkActionResults(savedInstanceState))
+        }
         val manageCollectionSettings = arguments?.getSerializable(
             "bundleKeyManageSettings"
         ) as ManageCollectionSettings
@@ -66,6 +89,13 @@
         setShowFooter(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated between a bulk action and its dismissal, for example on
+        // rotation. The recreated sheet still has to report the earlier results.
+        putBulkActionResults(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -74,16 +104,28 @@
         childFragmentManager.setFragmentResultListener(
             "bulk_action_request_result_key",
             this
-        ) { _, _ ->
-            // Result is ignored here
+        ) { _, result ->
+            // Kept until the sheet is dismissed, and then passed on to the parent manager.
+            bulkActionResults.add(result)
         }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // Listeners on the parent manager under this key are told each time the sheet is
-        // dismissed.
-        parentFragmentManager.setFragmentResult("manage_sheet_dismissed_key", Bundle())
+        // dismissed. The result carries the bulk action results received until then.
+        val dismissResult = Bundle()
+        putBulkActionResults(dismissResult)
+        parentFragmentManager.setFragmentResult("manage_sheet_dismissed_key", dismissResult)
+    }
+
+    // Leaves the bundle as it is when there are no results, so that a dismissal without any
+    // bulk action still posts an empty result.
+    private fun putBulkActionResults(bundle: Bundle) {
+        if (bulkActionResults.isEmpty()) {
+            return
+        }
+        bundle.putParcelableArrayList(BULK_ACTION_RESULTS_KEY, ArrayList(bulkActionResults))
     }
 
     override fun start(fragmentManager: FragmentManager) {
